Sharing the education record card can hand over the wrong file. The first share moves the downloaded PDF away from the path the screen remembers, and nobody checks whether that move worked. If it fails, the share goes out with a path that may not exist, or with a card left over from an earlier share of the same record. Every share should deliver the report downloaded for this screen, as often as the user taps, under the readable name whenever possible. If the downloaded report is gone, tell the user instead of opening the share.

The screen remembers one path, pdfFilePath, which the download callback fills in. When the user shares, sharePDFFile builds a readable name from a fixed label and the record oid, renames the downloaded file to that name in the same folder, and passes the new path to the share manager. Two things go wrong: the boolean that renameTo returns is thrown away, and pdfFilePath is not updated after the file has moved.

Take record oid 42 and a download at /reports/r1.pdf. On the first tap the rename normally succeeds, so r1.pdf becomes the label followed by _42.pdf, and that path is shared. The field still says /reports/r1.pdf, where there is no longer any file. On the second tap renameTo is called on a missing file, returns false, and nobody looks. The share still appears to work, but only because the renamed file from the first tap happens to be lying there.

That accident becomes a real fault when the rename fails the first time. With no earlier file under the readable name, the share manager receives a path to nothing. With an earlier one it is worse: the readable name contains the record oid and nothing about the people, while the screen is opened for a record and a set of person oids. A card shared earlier for other people of record 42 has exactly the same name, so a failed rename sends that older card out with no sign that anything is off.

The smallest repair would be to check the result and store the new path in pdfFilePath. I do not think that is enough. Once the field points at the readable name, this screen's report lives in a file that any other card screen for the same record will overwrite when it shares. A screen that shares again later would then send whatever was written there last. The root of the trouble is that sharing consumes the download, so I want the download to stay where it is.

So each share makes a fresh copy of the download under the readable name. With the same example, /reports/r1.pdf is still there after the first tap, pdfFilePath is still correct, and the second tap produces the readable file again from r1.pdf. Nothing depends on what an earlier tap or an earlier screen left behind, and the field needs no update at all.

Copying straight onto the readable name has its own weakness. The app that received the previous share may still be reading that file, and opening it for writing truncates it first. A copy that breaks off halfway would also leave a damaged PDF under a name that looks finished. I therefore write to a temporary name in the same folder and rename it onto the readable name only once the copy is complete. On Android a rename within one folder replaces an existing target in one step, which is what the present code already relies on when the name is taken.

This time the results count. If either the copy or the final rename fails, the temporary file is deleted and the download itself is shared. Its name is less friendly, but its content is the right report, and that matters more on a safety record than a tidy file name. In the example the share manager then gets /reports/r1.pdf and the name r1.pdf, where today it would get the readable path whether or not a file is there.

The last argument of shareFile is the file name today, and I take it from the file actually being shared. In the normal case that is the same readable name and the same path as now, so the share manager sees no difference. In the fallback case path and name still agree, which is safer than announcing a name that the path does not end in.

One case is left: the download itself may have disappeared, for instance because storage was cleaned while the screen was open. There is nothing trustworthy to send then. An older file under the readable name may exist, but it could belong to other people, so I do not fall back to it. The user gets a short message asking them to reopen the page, and the share does not open. The message is an inline Chinese string, in line with the label that is already written directly in this method.

The copy loop itself is plain java.io, with streams closed in a finally block rather than by try-with-resources, because I have not checked which Android versions this app supports. The output stream is closed explicitly before success is reported, so an error that only shows up on close counts as a failed copy. Closing errors during cleanup are ignored, since by then the result is already decided.

Keeping the download costs some disk space: after a share there are two files where there was one. I accept that. A user who opens a card and leaves without sharing already leaves the download in its folder today, so the download code probably copes with a file being there. That is still worth checking by opening the same card again after a share.

The copy runs on the main thread, as the rename does now. A record card is probably a small PDF, so I expect the pause to be negligible, and moving it to a background thread would raise new questions about repeated taps and a screen closed midway. If these reports turn out to be large, that decision should be revisited.

The class comment says that sharing renames the downloaded file, which will no longer be true, so it has to describe the copy and the fallback. The comment on pdfFilePath is still correct about the field being null until the callback runs, but it should also state that sharing leaves that file in place, since the whole approach rests on it. NewInsAndEduDetailActivity and NewInsAndEduPersonDetailActivity both open this screen through an ordinary intent, and nothing about that launch changes.

A test should share twice from one download and check that the original file is still there and that both shares carry its bytes under the readable name. It should place a different file under the readable name beforehand and check that it is replaced. It should also block the copy, for example by putting a directory at the temporary name, and check that the original path is shared and the older readable file is not. Finally, deleting the download before the tap should lead to the message and no call to shareFile.

@@ -2,9 +2,10 @@
  * Shows a PDF education record card for a chosen set of people and lets the user share it.
  * onCreate reads the person oids and the record oid from the launching intent, then initData asks
  * the server for the report file and, once its local path comes back, loads it into the PDF
- * viewer. Sharing works only after that callback has stored pdfFilePath: sharePDFFile renames the
- * downloaded file to a readable name in the same folder and passes the new path to the share
- * manager.
+ * viewer. Sharing works only after that callback has stored pdfFilePath: sharePDFFile copies the
+ * downloaded file to a readable name in the same folder and passes the path of the copy to the
+ * share manager. The download itself stays in place, and it is shared directly when the copy
+ * cannot be made.
  */
 package com.cydador.gdbbusiness.person.newinsandedu.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.IContainer;
@@ -26,7 +28,13 @@
 import com.cydador.gdbbasebussiness.util.CommonUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,7 +49,8 @@
     private PDFView pdfView;
     /**
      * Local path of the downloaded report; it stays null until the download callback runs, and
-     * sharing does nothing until then.
+     * sharing does nothing until then. Sharing never moves or changes this file, so the path stays
+     * valid for every further share from this screen.
      */
     private String pdfFilePath;
 
@@ -124,10 +133,12 @@
             // The name is a fixed label, then the record oid, then ".pdf". For oid 42 that is
             // label_42.pdf, placed in the download's own folder.
             String fileName = "安全教育记录卡_" + newInsAndEduOid + ".pdf";
-            File oldPdf = new File(pdfFilePath);
-            String newPdf = oldPdf.getParent() + File.separator + fileName;
-            oldPdf.renameTo(new File(newPdf));
-            ShareManager.getInstance().shareFile(NewInsAndEduCardActivity.this, parentView, CommonUtils.getAppName(NewInsAndEduCardActivity.this), newPdf, fileName);
+            File sharePdf = prepareShareFile(new File(pdfFilePath), fileName);
+            if(sharePdf == null){
+                Toast.makeText(this, "文件不存在，请重新打开页面后再分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShareManager.getInstance().shareFile(NewInsAndEduCardActivity.this, parentView, CommonUtils.getAppName(NewInsAndEduCardActivity.this), sharePdf.getPath(), sharePdf.getName());
         }
     }
 
@@ -146,4 +157,57 @@
                 break;
         }
     }
+
+    /**
+     * Puts a fresh copy of the download under the readable name and returns it. Returns the
+     * download itself when the copy cannot be made, and null when the download no longer exists.
+     * A file left under the readable name by an earlier share is never returned, because it may
+     * hold the card of other people.
+     */
+    private File prepareShareFile(File source, String fileName){
+        if(!source.isFile()){
+            return null;
+        }
+        File target = new File(source.getParent(), fileName);
+        // The copy is written under a temporary name first, so an app that still reads the file
+        // of an earlier share never sees it half written.
+        File temp = new File(source.getParent(), fileName + ".tmp");
+        if(copyFile(source, temp) && temp.renameTo(target)){
+            return target;
+        }
+        temp.delete();
+        return source;
+    }
+
+    private boolean copyFile(File source, File target){
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here and not only in finally, so an error on close counts as a failed copy.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable stream){
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The result of the copy is already decided.
+            }
+        }
+    }
 }
